When GNSS reporting stops, the satellite counts are reset to zero but the tracker's fifth display line is not redrawn. No further satellite updates arrive after a stop, so the screen keeps showing the last tracked and used totals indefinitely. Start and stop should bring the display in line with the reset counts. The redraw should still be skipped when the drawn totals already match.

Today `onStarted` and `onStopped` both set `tracker.satsTracked` and `tracker.satsUsed` to zero, build a "GNSS SL" line and write it out. They never touch the display. The only redraw lives at the end of `onSatelliteStatusChanged`. It calls `tracker.updateLine5(false)` when either count differs from `satsTrackedPrev` or `satsUsedPrev`, and then copies the counts into those fields. The comment in `onStarted` says this is deliberate: the previous-count fields are left alone so the next satellite update compares against what was last drawn. That reasoning assumes another satellite update will come. After `onStopped` none does, so the stale line stays on screen while the tracker's own fields say zero.

Take an example. The receiver has drawn 12 tracked and 8 used, so both the counts and the prev fields are 12 and 8. When `onStopped` fires, the counts become 0 and 0. The prev fields stay at 12 and 8 and no redraw happens, so the display probably still reads 12 and 8. With the new behaviour the same stop sees 0 against 12 and redraws once, and the prev fields become 0 and 0. A following `onStarted` then compares 0 with 0 and does nothing. The first satellite update afterwards, say 9 tracked and 0 used, redraws as before.

I will move the compare, redraw and record sequence out of `onSatelliteStatusChanged` into one private helper. The satellite update, the start and the stop will all call it. I could instead call `updateLine5` unconditionally in start and stop. That would redraw even when nothing changed, for example on the very first start, when the prev fields probably still hold their initial zeros. It would also split the "only on change" rule across two styles. Keeping one helper keeps that rule in one spot, and the existing comment about the previous values changing only after a redraw moves onto the helper. The start and stop calls sit after the log line and file row are written. That way the output order of the "GNSS SL" rows is unchanged and only the display catches up.

There are a few edge cases. Calling `updateLine5(false)` from start and stop runs on the same callback thread that already calls it from satellite updates, so no new threading concern arises. Two stops in a row, or a stop followed by a start, redraw at most once, because the second call finds the prev fields already at zero. If GNSS restarts and reports the same totals that were drawn before the stop, the line is now redrawn. That is correct, since the display showed zero in between. The comment in `onStarted` becomes false and has to be rewritten to say the display is refreshed when it shows other totals.

A test should pin down three things. Stopping after counts of 12 and 8 were drawn produces exactly one `updateLine5` call and leaves both prev fields at zero. A later start produces no call. A satellite update with unchanged totals still skips the redraw.

@@ -30,14 +30,15 @@
     @Override
     public void onStarted() {
         long now = System.currentTimeMillis();
-        // Both counts drop to zero, but the previous-count fields are left alone, so the next
-        // satellite update compares its new totals with the last ones drawn.
+        // Both counts drop to zero and the display is redrawn if it still shows other totals, so a
+        // stopped or restarted receiver does not leave the last satellite counts on screen.
         tracker.satsTracked = tracker.satsUsed = 0;
         message = "GNSS SL " + tracker.formatLogTime(now) + " STARTED";
         if (CellTracker.debug) Log.v(logTag, message + " " + callbackSuffix);
         if (CellTracker.gpsWrite && tracker.gpsFileStream != null) {
             tracker.writeGpsRow(message + "\n");
         }
+        refreshLine5IfChanged();
     }
 
     @Override
@@ -49,6 +50,8 @@
         if (CellTracker.gpsWrite && tracker.gpsFileStream != null) {
             tracker.writeGpsRow(message + "\n");
         }
+        // No satellite update follows a stop, so the reset counts must be drawn here.
+        refreshLine5IfChanged();
     }
 
     @Override
@@ -164,10 +167,18 @@
         }
 
         // Refresh the display only when the satellite counts have changed
+        refreshLine5IfChanged();
+    }
+
+    /**
+     * Redraws the tracker's fifth display line when the tracked or used counts differ from the
+     * last ones drawn.
+     */
+    private void refreshLine5IfChanged() {
         if (tracker.satsTracked != tracker.satsTrackedPrev ||
                 tracker.satsUsed != tracker.satsUsedPrev) {
             tracker.updateLine5(false);
-            // The previous values change only after a redraw, so a later update with the same
+            // The previous values change only after a redraw, so a later call with the same
             // totals skips it.
             tracker.satsTrackedPrev = tracker.satsTracked;
             tracker.satsUsedPrev = tracker.satsUsed;
